The lead list cannot be searched. The adapter behind it already carries a filter field and a second list meant for filtering, but neither does anything, so a screen that wants to narrow the leads has to build the shorter list itself and supply another adapter.

Make the list searchable through Android's standard filtering contract. A query should match customer name, product category and status, ignoring case, and every word typed must be found somewhere in the lead. A blank query brings all leads back. The caller's own list must never be altered, and screens that do not search must behave as before.

The adapter looks as if searching was planned and never finished. It declares a `valueFilter` of type `ViewLeadAdapter.ValueFilter` and a second list called `mStringFilterList`, and the constructor points that second list at the same object as `arrayList`. The class declares no `Filterable`, so a screen holding this adapter has nothing to hand a query to.

The borrowed type is the root of the awkwardness. A filter belonging to `ViewLeadAdapter` would most likely publish its matches into that adapter's rows, not into these. Even if someone created one and stored it in the field, this list would probably not move. The adapter needs a filter of its own, one that can replace `arrayList` and announce the change here. The field is private, so giving it a different type cannot disturb any other class.

I know that `CustomerFragment` builds this adapter from `leadList` and also from `shownList`, so it probably does its own narrowing today. Both constructions have to keep compiling and keep showing exactly what they are given. The constructor signature therefore stays, and nothing is filtered until somebody asks. Moving the fragment over to the new search is a separate step that I leave alone.

The two lists already give me the right shape once each has a clear role. `mStringFilterList` stays the full list that the caller handed over, and `arrayList` is whatever is on screen. A search only ever repoints `arrayList` at a fresh list of matches. The tempting shortcut of removing the non-matching leads from `arrayList` in place would be wrong, because both fields start as one reference: the leads would vanish from the full list and from the caller's list as well.

The same sharing matters when a search ends. A caller may add leads to its list and then notify the adapter, which works because `arrayList` is that very list. So a blank query must put back the `mStringFilterList` reference itself and not a copy of it, otherwise later additions would silently stop appearing. I signal this case by leaving the result values null, and the publishing step reads null as a return to the full list.

For the mechanism I choose `Filterable` with an inner `Filter` over a plain method taking a string. The existing field name points that way, and the platform class brings useful behaviour: matching happens off the main thread, results are published on it, and a newer query supersedes one still waiting. A hand-written synchronous method would be shorter, but it would do the whole scan on the main thread for each keystroke.

The worker thread brings one real hazard. If the filter walked the caller's list directly while the screen added a lead, the iteration could fail with a concurrent modification. I avoid it by copying the list inside `getFilter()`, which is called on the main thread in normal use, and letting the worker read only that copy. The copy holds references and not cloned leads, so it is cheap. The field carrying it is volatile, since one thread writes it and the other reads it.

That choice has a consequence worth documenting: a caller that keeps the filter object and reuses it would search the leads as they were when it asked. The usual idiom, `getFilter().filter(text)`, takes a fresh copy each time, so the comment on the method asks for that. I keep a single filter instance across calls, because creating one per query would lose the way pending queries replace each other.

What counts as a match should follow what the row says. Customer name, product category and status are plain text on the lead, so all three take part. I leave the date out on purpose. It is stored in one format and shown in another, so matching the stored text would surprise the user, and matching the shown text would mean running the date helper on the worker thread, whose safety there still has to be checked.

A query is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the three texts. Comparing the whole query as one substring would be simpler, but then a user could not combine a category with a status, which is the most natural way to narrow leads. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the phone's language. A field that is null simply holds no word, so an incomplete lead can still match on its other fields.

Take three leads: "Green Stores", "Television", "Hot"; "Hotel Plaza", "Washing Machine", "Cold"; and "Corner Shop", "Television", "Warm". Today there is no query to send, and an adapter built on that list holds all three in both of its fields. With the filter in place, "hot" leaves the first two, one through its status and the other through its name. The query "television HOT" leaves only the first, because the second has no "television" and the third has no "hot".

With the same list, a query of two spaces trims to an empty string, so the values stay null and `arrayList` becomes the original list object again with three leads. A query such as "fridge" gives an empty list that is not null, and the adapter then shows no rows. Those two outcomes must stay distinct, since confusing them would show every lead for a search that found nothing. The result count is filled in for both, so a completion listener receives three and zero.

Publishing ends with `notifyDataSetChanged()`. Finer notifications would allow animation, but row backgrounds alternate, so dropping one lead shifts the colour of everything below it, and those rows need binding again anyway. One limit remains: while a search is active, leads added to the caller's list do not appear until the next query. That is in keeping with how filtering usually works in list adapters, and outside a search nothing changes.

A test should pin the match rules first: case ignored, each word required, words allowed to come from different fields, null fields tolerated. It should then check that the caller's list has the same size and order after a search, and that after a blank query a lead added to that list followed by a notification is counted. An adapter built on a null list should also survive `getFilter()`, which is why the copy starts out empty. Since publishing goes through the main looper, such a test needs to run with one available.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -17,15 +19,20 @@
 import com.app.triad.tclpromoter.utility.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView version of the lead list. It binds the same layout and fields as ViewLeadAdapter,
- * with a short year and alternating row backgrounds.
+ * with a short year and alternating row backgrounds. The leads can be searched through getFilter()
+ * by customer name, product category and status.
  */
-public class ViewLeadRecyclerAdpater extends RecyclerView.Adapter<ViewLeadRecyclerAdpater.ViewHolder> {
+public class ViewLeadRecyclerAdpater extends RecyclerView.Adapter<ViewLeadRecyclerAdpater.ViewHolder>
+        implements Filterable {
     private Context context;
+    // The rows on screen: the caller's own list, or only the matches while a search is active.
     private ArrayList<ViewLeadModel> arrayList;
-    private ViewLeadAdapter.ValueFilter valueFilter;
+    private ValueFilter valueFilter;
+    // Always the full list handed over by the caller. A search reads it and never changes it.
     private ArrayList<ViewLeadModel> mStringFilterList;
     private int lastPosition = -1;
 
@@ -33,7 +40,8 @@
     public ViewLeadRecyclerAdpater(Context context, ArrayList<ViewLeadModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
-        // Starts as the same reference as arrayList.
+        // Starts as the same reference as arrayList. A search points arrayList at another list,
+        // so this one still holds every lead when the search ends.
         this.mStringFilterList = arrayList;
     }
 
@@ -135,6 +143,25 @@
         } else {
             return arrayList.size();
         }
+    }
+
+    /**
+     * Gives the search over the leads. Ask for it again before every query, as in
+     * getFilter().filter(text), so the query runs on the leads the list holds at that moment.
+     */
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        // Matching runs on a worker thread, so it gets a copy that the caller cannot change
+        // in the middle of a search.
+        ArrayList<ViewLeadModel> leads = new ArrayList<>();
+        if (mStringFilterList != null) {
+            leads.addAll(mStringFilterList);
+        }
+        valueFilter.leads = leads;
+        return valueFilter;
     }
 
     /* This is a ViewHolder class that is inheriting the Recycler View
@@ -156,4 +183,65 @@
             product_category = (MyTextView) itemView.findViewById(R.id.product_category);
         }
     }
+
+    /**
+     * Keeps the leads in which every word of the query is found, ignoring case.
+     */
+    private class ValueFilter extends Filter {
+        // Written by getFilter() and read on the worker thread.
+        private volatile ArrayList<ViewLeadModel> leads = new ArrayList<>();
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ViewLeadModel> source = leads;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Values stay null, which tells publishResults to show the full list again.
+                results.count = source.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<ViewLeadModel> matches = new ArrayList<>();
+            for (ViewLeadModel lead : source) {
+                if (matchesAllWords(lead, words)) {
+                    matches.add(lead);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // The caller's own list and not a copy, so its later additions still show up.
+                arrayList = mStringFilterList;
+            } else {
+                arrayList = (ArrayList<ViewLeadModel>) results.values;
+            }
+            // Row backgrounds depend on the position, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+
+        // The words may be spread over different fields of the lead.
+        private boolean matchesAllWords(ViewLeadModel lead, String[] words) {
+            for (String word : words) {
+                if (!holdsWord(lead.getCustomer_name(), word)
+                        && !holdsWord(lead.getProduct_category(), word)
+                        && !holdsWord(lead.getStatus(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Expects the word in lower case already.
+        private boolean holdsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
